The second-hand listing form leaves no trace when something goes wrong. Each failed check in the next-button handler only shows a toast, so logcat never says which check stopped a submission. The picker and community callbacks never record what they stored. Bad numeric input in the commission, price or floor fields crashes the form without saying which text failed, and a listing is handed to the next screen without any record of what it holds. I want logcat to show these decisions and values, leaving out the owner's name and phone. Nothing the user sees or what gets submitted should change.

Today the form keeps its state in a few fields: `commissionType`, `direction`, `apartmentOne` to `apartmentThree` and `regionId`. Bottom-list, picker and activity-result callbacks fill those fields. The next button then reads them together with the text inputs. It runs a fixed chain of checks, and each one either fills a `PublishSale` field or shows a toast and returns. No part of this path writes to the log. When a submission is refused on a device I am not holding, the toast text is all there is. When a picker silently keeps an old value, nothing says what the callback stored.

The worse gap is the numeric parsing. In percentage mode the commission goes through `Float.parseFloat`. The price goes through `new BigDecimal(price)`. The floor and total floor go through `Integer.parseInt`. None of these is guarded. A price typed as "12,5", or a floor with a stray character the keyboard allowed, throws `NumberFormatException` out of `onClick`. The stack trace shows which call failed but not the text that caused it. Once the activity is gone, that text is gone too.

I want the fix to be diagnostics only. The toast texts, their order, the early returns and the values placed in `PublishSale` must all stay exactly as they are. The parse failures must still propagate as they do now. Turning them into toasts would change behaviour, and that is a separate decision. So around each parse I catch `NumberFormatException`, log the offending input at error level with the exception attached, and rethrow the same exception. Since the catch always rethrows, `floorNum` and `allfloorNum` are still definitely assigned after the try, and the range checks below them read the same values as before.

For the refused submissions I considered putting a `Log.w` line next to each of the sixteen toasts. That doubles every failure branch and invites the log and toast texts to drift apart. Instead I add one small private method that takes a short check key and the message. It logs a warning naming the check and the message, then calls `ToastUtil.show(this, message)` exactly as before. Every `ToastUtil.show(this, "...")` in the next-button branch becomes a call to it with the same literal text. The user still sees the same toast and each branch still returns right after. The check key ("community", "price", "floor-range" and so on) gives me a stable word to grep for, whatever language the message is in.

The commission block gets one more diagnostic. `publishSale.commissionType` is copied from the field as stored, and only the amount is checked for emptiness. If the amount was typed but no mode was ever chosen, `commissionType` is still null and goes out as null. I do not block this, because that would add a new rule. I log a warning when a commission is present but the mode is unset, so such listings can be traced later. In percentage mode I also log the converted value next to the raw entry. An entry of "3" shows up as "0.03" in that debug line, which makes the divide-by-100 visible.

Each picker callback gets one debug line. The commission bottom list logs the position and the resulting `commissionType`. The orientation list logs the name, its zero-based index and the stored one-based code. Picking "东南" logs index 2 and code "3", which makes it plain that the code depends on list order. The house type picker logs the bedroom, hall and toilet counts it stored. Its dismiss listener, empty today, logs the current three values. That shows whether a dismissal left them null, which is exactly the state that later produces the "请选择户型" refusal.

Right before `ScendHouseAddSourceActivity` is started, I log one line describing the assembled listing. It covers region id, commission type and value, room counts, orientation code, the price as entered and as sent, area, unit, floor over total floor, building and room. I leave `ownerName` and `ownerTel` out on purpose. The owner's name and phone number are personal details with no value for debugging this form. I also log a debug line when the next button is pressed, with `GlobalConstants.idType`, so each log excerpt shows whether the commission block ran.

In `onActivityResult` I log the request code, the result code and whether `data` is present. Closing the form after result code 1 gets an info line. The community branch casts `data.getSerializableExtra("community")` without checking `data`. I keep that behaviour, but log an error first when `data` is null. The crash that follows then has its cause in the log. After a successful selection I log the community id and name that now populate `regionId` and the label.

I use `android.util.Log`, which needs one new import placed next to `android.text.TextUtils`. I also add a class-level tag constant named after the activity. The file has no logging helper of its own, and this is the plain platform API. A wrapper would be overkill for a single activity.

The comment above the next-button chain says the first failing check "shows a toast and returns". It stays true, but I extend it to say the refusal is also logged, so a reader knows where the warning lines come from.

Two examples show the difference. Take price "120" with every other field valid. Today the listing launches with price "1200000" and nothing is logged. Afterwards the same listing launches with the same price, and one info line reads "price=120 -> 1200000" along with the other fields. Now take floor "12" with total "10". Today the user sees "请正确输入所在楼层" and the log is empty. Afterwards the user sees the same toast, and a warning says the submission was rejected at the "floor-range" check with that message. A third case is price "12,5". Today the activity crashes with a bare parse error. Afterwards it still crashes with the same exception type, but an error line just before it names the price text "12,5".

Edge cases to watch start with the percentage commission: the value logged after conversion must be the string that is assigned, not a recomputation. The rethrow must use the caught exception itself, so crash reporting sees the same type and trace origin. Also, `rejectSubmission` must not change the order of checks. In a role-5 form missing both commission and community, only the commission warning and toast appear, as today.

A test should drive the next button through each failure in turn. It should assert that the toast text is unchanged and that exactly one warning with the matching check key is logged. It should check that non-numeric price and floor inputs still throw `NumberFormatException`, now with the preceding error line. It should confirm that the launch log never contains the owner's name or phone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 说明： 我要卖房  -> 发布二手房
  */
 public class WillSaleHouseActivity extends ApartmentBaseActivity implements View.OnClickListener {
+    private static final String TAG = "WillSaleHouseActivity";
     /**
      * commissionEdittext holds a bare number whose unit depends on commissionType: yuan per unit,
      * or a percentage that is divided by 100 on submit.
@@ -158,6 +160,7 @@
                             commissionType ="2" ;
                             commissionEdittext.setText("");
                         }
+                        Log.d(TAG, "commission mode picked: position=" + position + ", commissionType=" + commissionType);
                     }
                 });
                 break;
@@ -181,6 +184,7 @@
                     public void onItemClick(String name, int index) {
                         directionTextView.setText(name);
                         direction = Integer.toString(index + 1);
+                        Log.d(TAG, "direction picked: name=" + name + ", index=" + index + ", faceCode=" + direction);
                     }
                 });
                 break;
@@ -198,12 +202,16 @@
                         apartmentOne = Integer.toString(bedroomNum);
                         apartmentTwo = Integer.toString(hallNum);
                         apartmentThree = Integer.toString(toiletNum);
+                        Log.d(TAG, "house type picked: " + houseType + " bedrooms=" + apartmentOne
+                                + ", halls=" + apartmentTwo + ", toilets=" + apartmentThree);
                     }
                 }, new HouseTypePickerDialog.OnDialogDismissListener() {
                     // Dismissing without confirming leaves the earlier house type values as they
                     // were.
                     @Override
                     public void onDialogDismiss() {
+                        Log.d(TAG, "house type picker dismissed, current values bedrooms=" + apartmentOne
+                                + ", halls=" + apartmentTwo + ", toilets=" + apartmentThree);
                     }
                 });
                 break;
@@ -214,8 +222,9 @@
                 break;
             case R.id.secend_house_add_deal_next_btn:
                 // The checks run in order, and the first one that fails shows a toast and returns
-                // without launching anything. The partly filled PublishSale is local, so it is
-                // simply dropped.
+                // without launching anything; the refusal is also logged with the check's key.
+                // The partly filled PublishSale is local, so it is simply dropped.
+                Log.d(TAG, "submit pressed, idType=" + GlobalConstants.idType);
                 PublishSale publishSale = new PublishSale();
                 if(GlobalConstants.idType == 5){
                 	// The mode is copied exactly as stored; only the amount is checked for
@@ -223,35 +232,45 @@
                 	publishSale.commissionType = this.commissionType ;
                 	commission = commissionEdittext.getText().toString().trim();
                 	if(TextUtils.isEmpty(commission)){
-                		ToastUtil.show(this, "请输入佣金");
+                		rejectSubmission("commission", "请输入佣金");
                 		return ;
+                	}
+                	if(TextUtils.isEmpty(commissionType)){
+                		Log.w(TAG, "commission '" + commission + "' entered without a commission mode; commissionType is sent unset");
                 	}
                 	if("2".equals(commissionType)){
                 		// In percentage mode an entry of "3" becomes 3f/100, which is sent as
                 		// "0.03".
-                		commission =  String.valueOf(Float.parseFloat(commission)/100);
+                		try {
+                			String entered = commission;
+                			commission =  String.valueOf(Float.parseFloat(commission)/100);
+                			Log.d(TAG, "percentage commission " + entered + " -> " + commission);
+                		} catch (NumberFormatException e) {
+                			Log.e(TAG, "percentage commission is not a number: '" + commission + "'", e);
+                			throw e;
+                		}
                 	}
                 	publishSale.commission = commission ;
                 } 
                 // The community is checked after the commission, so on a role-5 form with both
                 // missing, only the commission toast appears.
                 if (TextUtils.isEmpty(regionId)) {
-                    ToastUtil.show(this, "请选择小区");
+                    rejectSubmission("community", "请选择小区");
                     return;
                 }
                 publishSale.regionId = regionId;
                 String ownername = ownernameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(ownername)) {
-                    ToastUtil.show(this, "请输入业主姓名");
+                    rejectSubmission("owner-name", "请输入业主姓名");
                     return;
                 }
                 publishSale.ownerName = ownername;
                 String tel = ownertelEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show(this, "请输入业主电话");
+                    rejectSubmission("owner-tel", "请输入业主电话");
                     return;
                 } else if (!ApartmentArgumentUtils.phoneCheckout(tel)) {
-                    ToastUtil.show(this, "电话号码格式错误");
+                    rejectSubmission("owner-tel-format", "电话号码格式错误");
                     return;
                 } else {
                     publishSale.ownerTel = tel;
@@ -260,7 +279,7 @@
                 // the house type picker has been confirmed.
                 if (TextUtils.isEmpty(apartmentOne) || TextUtils.isEmpty(apartmentTwo) || TextUtils.isEmpty(apartmentThree) || "".equals(apartmentOne) || "".equals(apartmentTwo) || "".equals(apartmentThree)) {
 
-                    ToastUtil.show(this, "请选择户型");
+                    rejectSubmission("house-type", "请选择户型");
                     return;
                 }
                 publishSale.apartmentOne = apartmentOne;
@@ -268,21 +287,26 @@
                 publishSale.apartmentThree = apartmentThree;
                 // direction is set only by the orientation list callback.
                 if (TextUtils.isEmpty(direction)) {
-                    ToastUtil.show(this, "请选择朝向");
+                    rejectSubmission("direction", "请选择朝向");
                     return;
                 }
                 publishSale.faceCode = direction;
                 String price = priceEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
-                    ToastUtil.show(this, "请输入价格");
+                    rejectSubmission("price", "请输入价格");
                     return;
                 }
                 // The decimal point is moved four places right, so for a whole-number entry "120"
                 // the sent price is "1200000", i.e. ten thousand times the entry.
-                publishSale.price = new BigDecimal(price).movePointRight(4).toPlainString();
+                try {
+                    publishSale.price = new BigDecimal(price).movePointRight(4).toPlainString();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "price is not a decimal number: '" + price + "'", e);
+                    throw e;
+                }
                 String area = areaEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(area)) {
-                    ToastUtil.show(this, "请输入面积");
+                    rejectSubmission("area", "请输入面积");
                     return;
                 }
                 // Area, unit number, building number and room are sent exactly as typed and
@@ -290,31 +314,38 @@
                 publishSale.meterSquare = area;
                 String unitNum = unitNumEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(unitNum)) {
-                    ToastUtil.show(this, "请输入单元号");
+                    rejectSubmission("unit-no", "请输入单元号");
                     return;
                 }
                 publishSale.unitNo = unitNum;
                 String floor = floorEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(floor)) {
-                    ToastUtil.show(this, "请输入所在楼层");
+                    rejectSubmission("floor", "请输入所在楼层");
                     return;
                 }
                 publishSale.floor = floor;
                 String allfloor = allfloorEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(allfloor)) {
-                    ToastUtil.show(this, "请输入楼层数");
+                    rejectSubmission("total-floor", "请输入楼层数");
                     return;
                 }
                 // The floor must lie between 1 and the total floor count. For example, floor 12
                 // with total 10 gets the first message, and floor 0 with total 10 gets the second.
-                Integer floorNum = Integer.parseInt(floor);
-                Integer allfloorNum = Integer.parseInt(allfloor);
+                Integer floorNum;
+                Integer allfloorNum;
+                try {
+                    floorNum = Integer.parseInt(floor);
+                    allfloorNum = Integer.parseInt(allfloor);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "floor values are not integers: floor='" + floor + "', allfloor='" + allfloor + "'", e);
+                    throw e;
+                }
                 if (floorNum > allfloorNum) {
-                    ToastUtil.show(this, "请正确输入所在楼层");
+                    rejectSubmission("floor-range", "请正确输入所在楼层");
                     return;
                 }
                 if (allfloorNum == 0 || floorNum == 0) {
-                    ToastUtil.show(this, "请正确输入楼层信息");
+                    rejectSubmission("floor-zero", "请正确输入楼层信息");
                     return;
                 }
                 // floor was stored earlier, but totalFloor is stored only after both floor checks
@@ -322,16 +353,28 @@
                 publishSale.totalFloor = allfloor;
                 String code1 = codeEditText1.getText().toString().trim();
                 if (TextUtils.isEmpty(code1)) {
-                    ToastUtil.show(this, "请输入楼号");
+                    rejectSubmission("building-no", "请输入楼号");
                     return;
                 }
                 publishSale.buildingNo = code1;
                 String code = codeEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "请输入房间号");
+                    rejectSubmission("room", "请输入房间号");
                     return;
                 }
                 publishSale.room = code;
+                // The owner's name and phone are deliberately left out of this log line.
+                Log.i(TAG, "launching ScendHouseAddSourceActivity: regionId=" + publishSale.regionId
+                        + ", commissionType=" + publishSale.commissionType
+                        + ", commission=" + publishSale.commission
+                        + ", rooms=" + publishSale.apartmentOne + "/" + publishSale.apartmentTwo + "/" + publishSale.apartmentThree
+                        + ", faceCode=" + publishSale.faceCode
+                        + ", price=" + price + " -> " + publishSale.price
+                        + ", meterSquare=" + publishSale.meterSquare
+                        + ", unitNo=" + publishSale.unitNo
+                        + ", floor=" + publishSale.floor + "/" + publishSale.totalFloor
+                        + ", buildingNo=" + publishSale.buildingNo
+                        + ", room=" + publishSale.room);
                 intent.setClass(this, ScendHouseAddSourceActivity.class);
                 // The listing travels under the key "publishsale". Request code 0 lets
                 // onActivityResult close this form once publishing succeeds.
@@ -363,17 +406,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Result code 1 from the publishing screen means the flow is finished, so this form closes
         // as well.
         if (requestCode == 0 && resultCode == 1) {
+            Log.i(TAG, "publishing finished, closing the sale form");
             finish();
         }
         // The selected community arrives as a Serializable extra under "community". Its name fills
         // the label and its id becomes regionId for submission.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(TAG, "community selection returned RESULT_OK without data");
+            }
             CommunityList.Community community = (CommunityList.Community) data.getSerializableExtra("community");
             communityTextView.setText(community.name);
             regionId = community.id;
+            Log.d(TAG, "community selected: id=" + community.id + ", name=" + community.name);
         }
     }
+
+    /**
+     * Logs which submit check stopped the listing and shows the same message to the user as a
+     * toast.
+     */
+    private void rejectSubmission(String check, String message) {
+        Log.w(TAG, "submit rejected at check '" + check + "': " + message);
+        ToastUtil.show(this, message);
+    }
 }
